When several intray items are selected for storing by keywording and the user cancels the keywording dialog or the folder choice, only that one item is skipped and the run goes straight on to the next. Someone who picked the wrong selection has to cancel item after item to get out. After either cancel, if selected items are still waiting, please ask whether to go on with them, saying how many there are. Declining ends the run and leaves the rest unfiled. Items already filed stay filed, the call still reports success, and a cancel on the last item asks nothing.

The loop walks over every selected intray item and treats a cancel as a decision about that single item. When `editInfo` yields null, it logs that the keywording dialog was canceled and continues. When the folder choice leaves `parentId` negative, it logs that the mask has no storage rule and continues as well. Neither branch has any way to leave the loop, so from the user's side there is no such thing as canceling the run.

With one selected item this is fine, because skipping the item and ending the run are the same thing. With many items it is awkward. Take five selected items where the user files the first and then notices at the second that the selection is wrong. Canceling the second brings up the work for the third, then the fourth, then the fifth. If each of them needs a dialog, that is four cancels to express one wish, and a hasty OK in between files something that was not meant to be filed.

The simplest remedy would be to turn each `continue` into a `break`, so that any cancel ends everything. I don't want that, because skipping one item is a legitimate use of the cancel button today: somebody working through a stack may want to leave out one document and keep going. A silent change of meaning would take that away. Only the user knows which of the two was meant, so the right thing is to ask.

The question only makes sense while something is left to do. I therefore count down from the size of the selection, lowering the number as each item starts, so that at the point of a cancel it says how many items have not been started. In the example it is 4 while the first item is handled and 3 while the second is. On the fifth it is 0, and in that case the helper returns at once without showing anything. A run with a single selected item therefore behaves exactly as it does now.

Both cancel points lead to the same decision, so they share one helper, `continueAfterCancel`, which takes a short reason and the remaining count. For the second of five items the user sees "Keywording was canceled." and beneath it "3 more selected items are waiting. Continue with them?". If the cancel happens in the folder choice for the fourth item, the text is "No target folder was chosen." followed by "1 more selected item is waiting. Continue with it?". The singular gets its own wording since it comes up in every run canceled at the next to last item.

I use `JOptionPane.showConfirmDialog` with yes and no buttons. This code already opens a tree dialog directly from the same flow with `setVisible(true)`, so another modal window fits in, and it comes from the standard library. The parent is null, which centres the question on the screen. Passing `globals.workspace` would be nicer for placement, and since it is handed to `TreeSelectDialog` it is probably a window, but I would have to check its type first and the question works without it.

The user can also close the question without pressing either button. `showConfirmDialog` then returns `CLOSED_OPTION`, which is neither yes nor no. I let only an explicit no stop the run, so an unanswered question falls back to what happens today: the canceled item is skipped and the next one comes up. That choice matters a little more because some later items probably need no dialog at all, and they should not be dropped on an ambiguous gesture.

The return value deserves some thought. Today a run in which every item is canceled still ends in `StoreKeyword.OK`, because a cancel is not treated as a failure. Stopping early is the same sort of user decision, so after the `break` the method falls through to the same return. Inventing a new code for it, or returning the error value, could surprise scripts that check the result. I put a comment at the return so that nobody later mistakes the success value for an oversight.

Items that were checked in before the stop are not touched. The check-in call sits at the end of each pass, so by the time a later item is canceled the earlier ones are already done, and there is nothing to roll back. Items after the stop never reach that call. The canceled item itself is not checked in either, whichever way the question is answered, just as it is now.

Two pieces of text need care. The class comment says each selected item is filed, which no longer holds once a run can be stopped, so it has to mention the question. The remark in the folder branch, that the next item with the same mask asks again because no folder is kept, remains true when the user goes on, and it belongs directly at the `continue`. The existing warnings stay as they are, and a further one records how many items are left unprocessed when the user stops.

The new texts are English literals, in line with the log messages around them. If the client has a translation mechanism, these strings probably ought to move there eventually, but I have no lookup at hand in this code and would rather not guess at one. The yes and no buttons take their captions from Swing, which localises them for the languages it supports.

A test would have to replace the dialogs, so checking by hand is more realistic at first. It should cover a cancel on the second of three items answered with no, where only the first is checked in and the result is `OK`; the same cancel answered with yes or by closing the question, where the third item still comes up; a cancel on the last item, where no question appears; and the folder choice canceled with one item left, which should show the singular wording.

@@ -13,13 +13,16 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Files each selected intray item by keywording alone; a mask without a storage rule asks for a
- * target folder.
+ * Files the selected intray items by keywording alone; a mask without a storage rule asks for a
+ * target folder. Canceling the keywording or the folder choice skips the item; while further items
+ * are waiting, the user then decides whether to go on with them or to stop.
  */
 class StoreKeyword {
 	private static final Log logger = LogFactory.getLog(StoreKeyword.class);
@@ -49,12 +52,18 @@
 			// with the same mask do not reload it or ask for a folder again.
 			DocMask dm = null;
 			int parentId = -1;
+			// Counts the selected items that have not been started yet.
+			int remaining = selectedIntrayData.size();
 			for (IntrayData data : selectedIntrayData) {
+				remaining--;
 				// The cached mask preselects the mask for the next item's index dialog.
 				EditInfo ed = editInfo(data, dm);
 
 				if (ed == null) {
 					logger.warn("Keywording dialog was canceled");
+					if (!continueAfterCancel("Keywording was canceled.", remaining)) {
+						break;
+					}
 					continue;
 				}
 				// The folder prompt runs when the mask changes, or when no folder was chosen yet
@@ -72,6 +81,9 @@
 					}
 					if (parentId < 0) {
 						logger.warn("Storage mask, maskId=" + dm.getId() + " does not define a storage rule");
+						if (!continueAfterCancel("No target folder was chosen.", remaining)) {
+							break;
+						}
 						// No folder is kept, so the next item with the same mask asks again.
 						continue;
 					}
@@ -79,11 +91,43 @@
 				}
 				new CheckinIntrayEditInfoHelper(globals).checkin(ed, data);
 			}
+			// Skipping items or stopping early is the user's decision and not an error.
 			return StoreKeyword.OK;
 		} catch (Exception e) {
 			logger.warn(e);
 			return StoreKeyword.ERROR;
 		}
+	}
+
+	/**
+	 * Asks whether the items after a canceled one are still to be processed.
+	 *
+	 * @param reason
+	 *            what the user has just canceled, shown as the first line of the question
+	 * @param remaining
+	 *            number of selected items that have not been started yet
+	 * @return false only if the user chooses to stop; true without asking if no item is left
+	 */
+	private boolean continueAfterCancel(String reason, int remaining) {
+		if (remaining == 0) {
+			// The canceled item was the last one, so there is nothing to decide.
+			return true;
+		}
+
+		String question;
+		if (remaining == 1) {
+			question = "1 more selected item is waiting. Continue with it?";
+		} else {
+			question = remaining + " more selected items are waiting. Continue with them?";
+		}
+		int answer = JOptionPane.showConfirmDialog(null, reason + "\n" + question, "Store intray items",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION) {
+			logger.warn("Stopped by the user, unprocessed intray items=" + remaining);
+			return false;
+		}
+		// Closing the question without an answer only skips the canceled item.
+		return true;
 	}
 
 	private int selectArchiveDestinationFolder() {
